When a user taps the confirm button on the terms screen with several required terms left unticked, the popup only names the first one. After ticking it and tapping again, they get another popup for the next one, and so on. That is a frustrating loop on a sign-up path. The popup should name every unticked required term at once, in the order they appear on screen. When exactly one is missing, the popup should look as it does today. Everything else about the terms flow must stay as it is: blocking JoinA, the copied extras, the EXTRA.DATA value, and finishing the screen.

Today the terms handling lives inline in the `case 1` branch of `onClick`. It walks the children of `R.id.layout` by index, pairs each with `Define.terms.get(missing)`, and stops at the first term whose `required` is 1 and whose `R.id.cb` box is not checked. At that point it builds a `PopupDialog` titled with that term's `title`, sets the `require_terms` message and an ok button, shows it, and leaves the labelled `check` block with `break check`. That skips `missing = -1`, so JoinA is never started.

The trouble is the early exit. Suppose the terms are [required "A", optional "B", required "C"] and both required boxes are clear. The loop stops at index 0, and the popup is titled "A". The user ticks A and confirms again, and the loop now stops at index 2 with a popup titled "C". Only the third tap goes through. Nothing in the data stops us from finding all the gaps in one pass. The loop already has the group, the child count and the term list in hand. It just quits too early.

The inline shape makes this awkward to fix in place. The labelled block with `break check` and the sentinel `missing = -1` only work because there is exactly one index to report. Once I want to collect several titles, the sentinel means nothing and the label is just noise. So I want to pull the whole terms flow out of the switch into a few private static helpers. `case 1` shrinks to a cast and a call, like the other cases already are. That also makes the branch read as what it is: check, then either warn or proceed.

The helpers split along the lines the current code already draws. `collectMissingRequiredTitles` walks the boxes and returns the titles of unchecked required terms in layout order, and an empty list means "all good". `showRequiredTermsPopup` builds the dialog from that list. `readOptionalAgreement` holds the second loop, which finds the first box whose Boolean tag is false and returns its checked state, or false. A tiny `termBox` helper holds the `(CheckBox) group.getChildAt(i).findViewById(R.id.cb)` lookup, since both loops repeat it. `confirmTerms` ties them together and keeps the JoinA intent logic exactly as it is now.

For the popup title I join the titles with ", " through `TextUtils.join`, which needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList`. I considered a `StringBuilder`, but `TextUtils` is the platform's own helper for exactly this and reads more plainly. I keep the message resource and the button as they are. `require_terms` is a generic sentence and the title is where the term names go today, so putting several names there is the least surprising change.

The single-missing case has to look identical to today. I special-case a one-element list and pass `titles.get(0)` straight to `setTitleText(0, …)`. That way the title is the very same string object as before, including the odd case where a term's title is null. Joining a one-element list would give the same text for non-null titles, but it would turn a null into the string "null". The explicit branch avoids that.

The indexing assumption stays as the header comment states it: children of `R.id.layout` line up by index with `Define.terms`, and the loop is bounded by `getChildCount()`, as today. I deliberately do not change how a mismatch behaves. That is outside this task, and a layout that disagrees with the term list is a setup bug that should surface loudly rather than be quietly trimmed. Likewise the null check on `Define.terms` keeps its meaning. With no terms, the missing list is empty and the optional state is false, just as the old code fell through to `missing = -1` and left `optionalChecked` false.

The success path must not drift. The JoinA intent still gets the extras of the screen's own intent when there is one. It still gets `EXTRA.DATA` set to the state of the first box tagged false. Then the activity still calls `startActivity` and `finish`, in that order. The old code read the optional state after copying the extras. Reading it inside the `putExtra` call keeps the same order and has no side effects either way.

Walking the worked example under the new lines: with [required "A", optional "B", required "C"] and only B ticked, the collector returns ["A", "C"]. The popup is titled "A, C" with the same message and ok button, and JoinA is not started. With A and C ticked and B clear, the list is empty. Assuming B's box carries a false tag, `readOptionalAgreement` returns false, so JoinA receives `EXTRA.DATA` = false and the terms screen finishes. With only C clear, the list is ["C"] and the title is exactly "C", as the old code would have shown.

The other cases of the switch are untouched. ImageViewerA still finishes, and the reward dialog and the two offer wall layouts still get their click forwarded with the clicked view. The constructor and the public `kind` and `target` fields stay as they are, so every `new ViewClickAction(this, n)` in the program keeps compiling and behaving the same.

Comments need mending in two places. The file header says the terms case starts JoinA only once every required term is ticked, which remains true. It should now also say that the popup names all unticked required terms. The inline comments about `break check` leaving the block no longer apply, so the explanation moves next to the early `return` in `confirmTerms`. The example in the required-term comment changes to show two missing titles being joined.

A test should pin down a few things. With two unchecked required terms, the popup title is both titles joined by ", " in layout order and no JoinA intent is fired. With one unchecked required term, the title equals that term's title exactly. When all required terms are ticked, JoinA is started with the source intent's extras and `EXTRA.DATA` matching the first false-tagged box, and the terms activity finishes. With `Define.terms` null, JoinA starts with `EXTRA.DATA` false.

@@ -2,12 +2,14 @@
  * Handles a view click by kind: it finishes ImageViewerA, checks the terms screen before moving on
  * to JoinA, or forwards the clicked view to a reward dialog or an offer wall layout. The terms
  * case reads the checkboxes under R.id.layout, whose children must line up by index with
- * Define.terms, and starts JoinA only once every required term is ticked.
+ * Define.terms, and starts JoinA only once every required term is ticked. Otherwise a single
+ * popup names every unticked required term.
  */
 package com.drareza.quickcam.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.igaworks.adpopcorn.renewal.layout.ApRewardOfferWallLayout;
 import com.igaworks.adpopcorn.renewal.layout.custom.ApRewardCustomOfferWallLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewClickAction implements View.OnClickListener {
@@ -40,68 +43,9 @@
 				activity.finish();
 				return;
 			}
-			case 1: {
-				TermsA2 activity = (TermsA2) target;
-				List<TermsInfo> terms = Define.terms;
-				boolean optionalChecked = false;
-				int missing;
-				// find the first required term that is not checked; -1 when all are checked
-				check: {
-					if (terms != null) {
-						ViewGroup group = (ViewGroup) activity.findViewById(R.id.layout);
-						int childCount = group.getChildCount();
-						for (missing = 0; missing < childCount; missing++) {
-							TermsInfo info = Define.terms.get(missing);
-							// A term is required when its value is 1. Example: with terms
-							// [optional, required] and the second box clear, the popup is titled
-							// with the second term's title.
-							if (info.required == 1
-									&& !((CheckBox) group.getChildAt(missing).findViewById(R.id.cb)).isChecked()) {
-								String title = info.title;
-								PopupDialog dialog = new PopupDialog(activity);
-								dialog.setTitleText(0, title);
-								dialog.setMessageRes(R.string.require_terms);
-								dialog.setPositiveButton(R.string.ok, null);
-								dialog.show();
-								// Leaving the labelled block here skips the -1 assignment, so
-								// JoinA is not started and the terms screen stays up under the
-								// popup.
-								break check;
-							}
-						}
-					}
-					missing = -1;
-				}
-				if (missing == -1) {
-					Intent intent = new Intent(activity, JoinA.class);
-					if (activity.getIntent() != null) {
-						// Extras from the intent that opened the terms screen are copied onto the
-						// JoinA intent.
-						intent.putExtras(activity.getIntent());
-					}
-					if (Define.terms != null) {
-						ViewGroup group = (ViewGroup) activity.findViewById(R.id.layout);
-						int childCount = group.getChildCount();
-						// state of the first box whose tag is false
-						for (int i = 0; i < childCount; i++) {
-							CheckBox box = (CheckBox) group.getChildAt(i).findViewById(R.id.cb);
-							// Boxes carry a Boolean tag. The first box tagged false sets
-							// optionalChecked, which stays false when no such box exists or terms
-							// is null.
-							if (!(Boolean) box.getTag()) {
-								optionalChecked = box.isChecked();
-								break;
-							}
-						}
-					}
-					// JoinA receives that box state under EXTRA.DATA, and this screen finishes
-					// right after starting it.
-					intent.putExtra("EXTRA.DATA", optionalChecked);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+			case 1:
+				confirmTerms((TermsA2) target);
 				return;
-			}
 			case 2:
 				com.igaworks.adpopcorn.renewal.dialog.RewardCardDialog.onOutsideClick((com.igaworks.adpopcorn.renewal.dialog.RewardCardDialog) target, v);
 				return;
@@ -116,4 +60,76 @@
 				return;
 		}
 	}
+
+	// Either reports every unticked required term in one popup or moves on to JoinA.
+	private static void confirmTerms(TermsA2 activity) {
+		List<String> missingTitles = collectMissingRequiredTitles(activity);
+		if (!missingTitles.isEmpty()) {
+			// JoinA is not started and the terms screen stays up under the popup.
+			showRequiredTermsPopup(activity, missingTitles);
+			return;
+		}
+		Intent intent = new Intent(activity, JoinA.class);
+		if (activity.getIntent() != null) {
+			// Extras from the intent that opened the terms screen are copied onto the
+			// JoinA intent.
+			intent.putExtras(activity.getIntent());
+		}
+		// JoinA receives the optional box state under EXTRA.DATA, and this screen finishes
+		// right after starting it.
+		intent.putExtra("EXTRA.DATA", readOptionalAgreement(activity));
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Titles of all required terms whose box is clear, in layout order; empty when all are
+	// checked or terms is null.
+	private static List<String> collectMissingRequiredTitles(TermsA2 activity) {
+		List<String> titles = new ArrayList<String>();
+		if (Define.terms == null) {
+			return titles;
+		}
+		ViewGroup group = (ViewGroup) activity.findViewById(R.id.layout);
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TermsInfo info = Define.terms.get(i);
+			// A term is required when its value is 1. Example: with terms
+			// [required A, optional B, required C] and only B ticked, the popup is titled
+			// "A, C".
+			if (info.required == 1 && !termBox(group, i).isChecked()) {
+				titles.add(info.title);
+			}
+		}
+		return titles;
+	}
+
+	private static void showRequiredTermsPopup(TermsA2 activity, List<String> titles) {
+		PopupDialog dialog = new PopupDialog(activity);
+		// A single missing term keeps its own title unchanged.
+		dialog.setTitleText(0, titles.size() == 1 ? titles.get(0) : TextUtils.join(", ", titles));
+		dialog.setMessageRes(R.string.require_terms);
+		dialog.setPositiveButton(R.string.ok, null);
+		dialog.show();
+	}
+
+	// Boxes carry a Boolean tag. Returns the state of the first box tagged false, or false
+	// when no such box exists or terms is null.
+	private static boolean readOptionalAgreement(TermsA2 activity) {
+		if (Define.terms == null) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) activity.findViewById(R.id.layout);
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CheckBox box = termBox(group, i);
+			if (!(Boolean) box.getTag()) {
+				return box.isChecked();
+			}
+		}
+		return false;
+	}
+
+	private static CheckBox termBox(ViewGroup group, int index) {
+		return (CheckBox) group.getChildAt(index).findViewById(R.id.cb);
+	}
 }
